The dayplan rows can say how many weekplans use a dayplan, but not which ones. The matching weekplans are found while that text is built and then forgotten, so a screen that wants to show or open them has to search the gateway's model again and risks disagreeing with the text. Please make it possible to get the weekplans of the current gateway that use a given dayplan, each listed once, with nothing listed when there is no current gateway or no dayplan. The usage texts must stay exactly as they are.

To build the text for a dayplan, `getDayplanUsesString` walks every weekplan in the current gateway's model and compares ids with each dayplan in the weekplan's map. On a match it only increments `weekplansCount` and leaves the inner loop. At that moment the matching `Weekplan` is in hand, but nothing keeps it, so all that survives is a number that ends up in a string.

That is enough for a row in a list, and the dayplan row binding does just that: it passes a context and a dayplan and displays the returned text. It is not enough for anything that wants to name the affected weekplans, for instance before a shared dayplan is altered. Such a screen would have to repeat the same walk, including the skipping of null weekplans and of weekplans without a dayplan map. If one copy drifted, the row could say one thing and the list another.

So I want the search to produce the weekplans and the text to be derived from them. I put the walk into a public `getWeekplansUsingDayplan`, which takes the dayplan and returns a `List<Weekplan>`, and `getDayplanUsesString` takes `size()` of that list as its `weekplansCount`. There is then one definition of what "uses" means. Writing a second loop next to the first would leave the existing method untouched, but it would create exactly the duplication I am trying to spare other screens.

I return the `Weekplan` objects and not ids or ready-made names. Objects let a caller decide what to show or open, and they need no new string resources. The method resolves the current gateway itself, as the text methods do, so a caller only needs the dayplan. The cost is that `getDayplanUsesString` reads the current gateway once for its guard and again through the list. If the gateway vanished between the two reads, the text would be the "not used" one instead of an empty string. These calls probably all run on the main thread, where that cannot happen mid-method, so I accept it over a wider signature.

Take a dayplan with id 7 and three weekplans: the first has id 7 on five days, the second has it on one day, the third has only id 3. Under the present lines the count goes to 1 at the first weekplan, the break stops the other four days from counting, the second makes it 2, and the third adds nothing. The result is the plural text with 2, and the two weekplans are lost. With the new method the list holds the first and second weekplan in that order, its size is 2, and the same plural text comes out with the same number.

For a dayplan with id 9 that no weekplan contains, the present count stays at 0 and the method returns the `DayplanSchedules_notUsedInWeekplans` string. The new list is empty, its size is 0, and the same branch is taken. The break has to move along with the comparison: without it the first example would list one weekplan five times and the text would say 6.

The two kinds of nothing need care. The new method returns an empty list for a missing gateway or dayplan, whereas the text method must return an empty string there and not claim that the dayplan is unused. For that reason the guard in `getDayplanUsesString` stays in front, with its context check, and the list is only asked for afterwards. An empty list alone therefore does not tell a caller whether the gateway is missing or the dayplan is simply unused, which is why the method's comment states both conditions. The list is freshly created on each call, so a caller may sort or trim it without touching the model's own collection.

The header comment speaks of "both methods" returning an empty string, which would no longer be true of everything in the class, so I narrow it to the text methods and mention the list. I leave `getWeekplanUsesString` alone: it answers the opposite question, and a caller that already holds a weekplan can reach its dayplans directly through the `dayplans` map.

A test should pin the list for the id 7 example, checking order and that the first weekplan appears only once, with a null weekplan and one with a null map mixed in to prove they are skipped. It should also check the empty list for a null dayplan and for no current gateway, and confirm that the text for zero, one and two matching weekplans keeps its three forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the text showing how plans are used in the current gateway's model. A dayplan is
  * described by how many weekplans reference it, and a weekplan by how many distinct dayplans it
- * uses. Both methods return an empty string when there is no current gateway, context or plan.
+ * uses. Both text methods return an empty string when there is no current gateway, context or
+ * plan. The weekplans behind a dayplan's text are also available as a list.
  */
 package com.zenberel.connectcontrol.ui.utils;
 
@@ -14,6 +15,7 @@
 import com.zenberel.connectcontrol.model.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleUtils {
 	public static String getDayplanUsesString(Context context, Dayplan dayplan) {
@@ -22,24 +24,7 @@
 			return "";
 		}
 
-		int weekplansCount = 0;
-
-
-		// Null weekplans and weekplans without a dayplan map are skipped.
-		for (Weekplan weekplan : gateway.getModel().getWeekplans()) {
-			if (weekplan == null || weekplan.dayplans == null) {
-				continue;
-			}
-
-			for (Dayplan weekplanDayplans : weekplan.dayplans.values()) {
-				// The break counts each weekplan at most once; for example, a dayplan used on five
-				// days of one weekplan and one day of another gives 2 and the plural string.
-				if (dayplan.id == weekplanDayplans.id) {
-					weekplansCount++;
-					break;
-				}
-			}
-		}
+		int weekplansCount = getWeekplansUsingDayplan(dayplan).size();
 
 		if (weekplansCount == 0) {
 			return context.getString(R.string.DayplanSchedules_notUsedInWeekplans);
@@ -49,6 +34,36 @@
 		}
 
 		return String.format(context.getString(R.string.DayplanSchedules_usedInWeekplans), weekplansCount);
+	}
+
+	/**
+	 * Lists the current gateway's weekplans that use the dayplan, each once and in model order.
+	 * The list is new on every call, and empty when there is no current gateway or dayplan.
+	 */
+	public static List<Weekplan> getWeekplansUsingDayplan(Dayplan dayplan) {
+		List<Weekplan> weekplans = new ArrayList<>();
+		Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+		if (gateway == null || dayplan == null) {
+			return weekplans;
+		}
+
+		// Null weekplans and weekplans without a dayplan map are skipped.
+		for (Weekplan weekplan : gateway.getModel().getWeekplans()) {
+			if (weekplan == null || weekplan.dayplans == null) {
+				continue;
+			}
+
+			for (Dayplan weekplanDayplans : weekplan.dayplans.values()) {
+				// The break lists each weekplan at most once; for example, a dayplan used on five
+				// days of one weekplan and one day of another gives those two weekplans.
+				if (dayplan.id == weekplanDayplans.id) {
+					weekplans.add(weekplan);
+					break;
+				}
+			}
+		}
+
+		return weekplans;
 	}
 
 	public static String getWeekplanUsesString(Context context, Weekplan weekplan) {
